The notifications screen has one refresh indicator shared by paging, deleting, marking as read and opening an album notification. Each action switches it off when that action ends, even if another is still waiting on a repository. A quick delete during a slow first-page load hides the spinner, so the list looks settled when it is not.

The indicator should stay on until the last running action is done, whatever order they finish in. It should also go off when an action throws or is cancelled. Error messages, navigation and the silent "no more pages" case must stay as they are.

Every action here that waits on a repository writes to the same `_showSwipeRefreshing` value. It writes true at the start and false at the end, without knowing whether anything else is in progress. That is correct as long as only one action runs at a time, but each action launches its own coroutine in `viewModelScope`, and nothing in these functions makes them take turns.

Take a first-page load that is still waiting when the user deletes a notification. Under the present lines `onGetFirstPage` writes true, `onDeleteNotification` writes true, and then the delete returns and writes false. The first page is still loading at that point, but the indicator is already off. When the load finally ends, it writes a second false that changes nothing. The observer sees true, true, false, false, and the first false is wrong.

The overlap is not exotic. `NotificationsFragment` holds one instance of this view model through the `viewModel` delegate, so all user actions on the screen go through the same flag. Tapping a notification probably triggers both `onNotificationRead` and the matching click handler, which would make two overlapping calls the ordinary case for an album notification. I still have to check that in the fragment, but the flag should be right either way.

The cause is that a Boolean cannot say how many calls are behind it. I therefore keep a count of running refreshes next to the flag and derive the false from it. The flag is written as true whenever a refresh starts, and it is written as false only when the count drops to 0. `showSwipeRefreshing` keeps its type and its meaning for the observer, and it still has no value until the first action starts.

With the same example, the load raises `runningRefreshCount` to 1 and the delete raises it to 2, and both write true. When the delete returns, the count goes to 1 and nothing is written. When the load returns, the count goes to 0 and false is written. The observer sees true, true, false, and the result is the same if the load happens to finish before the delete.

The counting belongs in one place, so I put it in a private suspending function, `whileRefreshing`, that takes the call as a lambda. The smaller alternative is to swap each true for a begin function and each false for an end function. That fixes the overlap, but it leaves every action responsible for pairing the two, and a forgotten end would now keep the indicator on for good. With a wrapper, the pairing cannot be forgotten.

The wrapper also lets me use `finally`. Today the line that writes false is simply the last statement, so it is skipped when a repository call throws or the coroutine is cancelled. With a Boolean, a later action would repair that by writing its own false, but a count that is never decremented would not recover. The decrement therefore has to happen on every way out. I do not catch anything, so an exception still travels on exactly as it does now.

I considered cancelling the earlier job whenever a new action starts, which would also leave only one writer. That is wrong for this screen, because a delete or a mark-all-as-read must not be abandoned just because the user scrolls. Queueing the actions behind a mutex would avoid the overlap too, but a quick read update would then wait for a slow page. The actions are fine running side by side; only the indicator is wrong.

The count is a plain `Int`. `viewModelScope` runs its coroutines on the main thread, and the count is changed only inside `whileRefreshing`, before and after the call it wraps. The increment and the decrement therefore never race, whichever thread the repository uses internally. `LiveData.setValue` demands the main thread anyway, so this adds no new requirement.

Paging needs one detail kept. `onGetNextPage` returns early when there is no next page, and it must do so without touching the indicator. I wrap only the `loadNext` call, so the check still comes first. In the two paging actions and the delete, the check for `Resource.Status.ERROR` goes inside the wrapped block, because today the snack is set before the flag is lowered. The `when` with an empty `else` branch becomes a plain `if`, with the same message texts.

The album click has the opposite order: it lowers the flag first and then sets `_startAlbumPhotosActivity`. To keep that, `whileRefreshing` returns the result of its lambda, and the navigation happens after it has returned. When the owner id or the slug is missing, the lambda yields null, so the refresh ends at once and there is no navigation. A null share token is still passed through.

That missing-slug case shows the problem well. Suppose `onMarkAllAsRead` is still waiting and the user taps an album notification whose body has no `album_slug`. Under the present lines the click writes true and then false straight away, although the mark-all call has not returned. Under the new lines the count goes from 1 to 2 and back to 1, so no false is written until `markAllRead` returns.

One shift in timing deserves attention. `onDeleteNotification` and the album click currently write true before they launch, while the other actions write it inside the coroutine. I move both writes inside, so that all actions go through the same function. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still raises the flag before it returns. Only a test that installs a queued dispatcher as the main one would see it later. The comments that describe the old behaviour have to change along with the code.

For tests, I would use a fake repository whose calls wait until the test releases them. One case starts a first-page load and a delete, releases the delete, and checks that the flag is still true; then it releases the load and checks for false. A second case releases them in the opposite order. Others should pin that a throwing call lowers the flag, that a missing next page never touches it, and that an album click lowers it before navigating when nothing else is running.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a notifications screen. The repository's notification list is mapped into
  * adapter items, and paging, delete and read actions run as coroutines that turn the shared
- * refresh flag on before each repository call and off after it. Load and delete failures become
+ * refresh flag on before each call and off after the last one. Load and delete failures become
  * snack messages. Clicks on notifications become navigation or dialog events, and the album case
  * first loads album details through an albums repository that is fetched lazily from Koin.
  */
@@ -48,11 +48,14 @@
     val adapterItems: LiveData<List<NotificationAdapterItem>> = buildAdapterItems()
 
     /**
-     * One flag is shared by every action that calls the repository, and each of those actions sets
-     * it back to false when it finishes.
+     * One flag is shared by every action that shows the spinner. It stays true while at least one
+     * of them is running and goes back to false only when the last one finishes.
      */
     private val _showSwipeRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val showSwipeRefreshing: LiveData<Boolean> = _showSwipeRefreshing
+
+    // Only whileRefreshing changes this, always on the main thread, so a plain Int is enough.
+    private var runningRefreshCount = 0
 
     /**
      * Dialog, snack and navigation triggers use SingleLiveEvent, while the refresh state is a
@@ -85,19 +88,12 @@
 
     fun onGetFirstPage() {
         viewModelScope.launch {
-            _showSwipeRefreshing.value = true
-            notificationsRepository.loadFirst().apply {
-                // Only the ERROR status posts a snack; any other status just lets the spinner be
-                // cleared.
-                when (status) {
-                    Resource.Status.ERROR -> {
-                        _showSnack.value = "An error occurred fetching your notifications."
-                    }
-                    else -> {
-                    }
-                }
-            }
-            _showSwipeRefreshing.value = false
+            whileRefreshing {
+                // Only the ERROR status posts a snack; any other status just ends this refresh.
+                if (notificationsRepository.loadFirst().status == Resource.Status.ERROR) {
+                    _showSnack.value = "An error occurred fetching your notifications."
+                }
+            }
         }
     }
 
@@ -110,53 +106,40 @@
             if (!hasNextPage()) {
                 return@launch
             }
-            _showSwipeRefreshing.value = true
-            notificationsRepository.loadNext().apply {
-                when (status) {
-                    Resource.Status.ERROR -> {
-                        _showSnack.value = "An error occurred fetching your notifications."
-                    }
-                    else -> {
-                    }
-                }
-            }
-            _showSwipeRefreshing.value = false
+            whileRefreshing {
+                if (notificationsRepository.loadNext().status == Resource.Status.ERROR) {
+                    _showSnack.value = "An error occurred fetching your notifications."
+                }
+            }
         }
     }
 
     fun onDeleteNotification(notificationId: String) {
-        // Unlike the paging calls, this sets the flag synchronously before the coroutine starts.
-        _showSwipeRefreshing.value = true
-        viewModelScope.launch {
-            notificationsRepository.deleteNotification(notificationId).apply {
-                when (status) {
-                    Resource.Status.ERROR -> {
-                        _showSnack.value = "An error occurred deleting your notification."
-                    }
-                    else -> {
-                    }
-                }
-            }
-            _showSwipeRefreshing.value = false
+        viewModelScope.launch {
+            whileRefreshing {
+                val result = notificationsRepository.deleteNotification(notificationId)
+                if (result.status == Resource.Status.ERROR) {
+                    _showSnack.value = "An error occurred deleting your notification."
+                }
+            }
         }
     }
 
     fun onNotificationRead(notification: Notification) {
         viewModelScope.launch {
-            notification.id.let { _showSwipeRefreshing.value = true
+            whileRefreshing {
                 // The result of this update is not inspected, so no snack follows a failure here.
-                notificationsRepository.updateNotification(it, NotificationStatus.READ)
-                _showSwipeRefreshing.value = false
+                notificationsRepository.updateNotification(notification.id, NotificationStatus.READ)
             }
         }
     }
 
     fun onMarkAllAsRead() {
         viewModelScope.launch {
-            _showSwipeRefreshing.value = true
-            // As with a single read, the result of this call is not checked.
-            notificationsRepository.markAllRead()
-            _showSwipeRefreshing.value = false
+            whileRefreshing {
+                // As with a single read, the result of this call is not checked.
+                notificationsRepository.markAllRead()
+            }
         }
     }
 
@@ -170,25 +153,24 @@
     }
 
     fun onFriendAlbumFilesAddedNotificationClicked(notification: Notification) {
-        _showSwipeRefreshing.value = true
         // The owner id and slug are required, but the share token may be null and is passed on as
         // is. For example, a body with an owner and slug but no token loads with a null token,
-        // while a body with no slug clears the spinner and navigates nowhere.
+        // while a body with no slug ends its refresh at once and navigates nowhere.
         val albumOwnerId = notification.attributes?.body?.get("album_owner_id")
         val albumSlug = notification.attributes?.body?.get("album_slug")
         val albumShareToken = notification.attributes?.body?.get("album_share_token")
         viewModelScope.launch {
-            if (albumOwnerId == null || albumSlug == null) {
-                _showSwipeRefreshing.value = false
-                return@launch
-            }
-            albumsRepository.loadAlbumDetails(albumOwnerId, albumSlug, albumShareToken).apply {
-                _showSwipeRefreshing.value = false
-                // Navigation happens only when the loaded album has an id; otherwise the spinner
-                // stops and nothing else happens.
-                data?.id?.let { albumId ->
-                    _startAlbumPhotosActivity.value = Pair(notification, albumId)
-                }
+            val albumDetails = whileRefreshing {
+                if (albumOwnerId == null || albumSlug == null) {
+                    null
+                } else {
+                    albumsRepository.loadAlbumDetails(albumOwnerId, albumSlug, albumShareToken)
+                }
+            }
+            // Navigation happens only when the loaded album has an id; otherwise the refresh ends
+            // and nothing else happens.
+            albumDetails?.data?.id?.let { albumId ->
+                _startAlbumPhotosActivity.value = Pair(notification, albumId)
             }
         }
     }
@@ -219,4 +201,22 @@
         }
         returnList
     }
+
+    /**
+     * Runs one call with the refresh flag on and returns its result. Only the call that finishes
+     * last turns the flag off, and the finally block keeps the count right when a call throws or
+     * its coroutine is cancelled.
+     */
+    private suspend fun <T> whileRefreshing(call: suspend () -> T): T {
+        runningRefreshCount++
+        _showSwipeRefreshing.value = true
+        try {
+            return call()
+        } finally {
+            runningRefreshCount--
+            if (runningRefreshCount == 0) {
+                _showSwipeRefreshing.value = false
+            }
+        }
+    }
 }
